When the share test fails, it says little about why. An unmatched share or missing file metadata ends in a bare null pointer exception, and a tap that opens no form gives an empty assertion error. Failures should report what was actually observed, with the checks unchanged.

The test has three spots where a failure discards the evidence. If resolveActivity finds nothing, target is null and the read of target.activityInfo.name throws before any assertion speaks. The polling loop drains every started intent but keeps only the last one with a component, so implicit intents vanish and assertNotNull(started) fails without a message. If the form opens without EXTRA_CACHED_FILE_METADATA, files is null and files.stream() throws.

I want each of these to fail as an assertion that carries what the test already holds. For the share, the intent itself is enough, since its text includes the action and type that the filter has to match. For the tap, I record each drained intent with its round before the component check, so skipped and overwritten ones are both kept. Printing to the log inside the loop would also work, but it would add noise to passing runs and separate the evidence from the failure. The selection rule, the 20 rounds and the 100 ms sleep stay as they are.

Suppose the tap launches only an implicit view intent, drained in the third round. At present started stays null through all 20 rounds and the test reports an assertion error with no text. With the record, the message begins "Intents the dialog started: [round 3: " followed by that intent. If nothing is launched at all, the message ends in an empty list, which points at the tap or the background work rather than at a wrong destination. The same text goes on the class name comparison, where an earlier explicit intent replaced within one round would otherwise be lost.

An intent prints only that it has extras, not which ones, so the metadata check needs the extras spelled out. getExtras may return null, and string concatenation handles that. The drained list can also hold something the dialog starts before the tap, so the wording credits the dialog and not the button. No separate test seems worthwhile; temporarily breaking each condition is the sensible way to check the messages.

@@ -70,6 +70,9 @@
     }
     Intent share = new Intent(Intent.ACTION_SEND).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
     ResolveInfo target = app.getPackageManager().resolveActivity(share, 0); // the share target, by its filter
+    // Without a matching filter there is no target; the message then shows the action and type that
+    // found none.
+    assertNotNull("No activity accepts the share " + share, target);
     // The resolved class is set on the intent, so the dialog is built with the component Android
     // would choose.
     share.setClassName(app, target.activityInfo.name);
@@ -83,21 +86,30 @@
 
     dialog.findViewById(R.id.android_bug_button).performClick();
     Intent started = null;
+    // Every drained intent with its round, the skipped ones too, for the failure messages below.
+    List<String> drained = new ArrayList<>();
     // Up to 20 rounds of 100 ms. Each round drains all started intents and keeps the last one that
     // has a component, skipping implicit intents.
     for (int i = 0; i < 20 && started == null; i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
       for (Intent next; (next = shadowOf(dialog).getNextStartedActivity()) != null; ) {
+        drained.add("round " + (i + 1) + ": " + next);
         if (next.getComponent() != null) {
           started = next;
         }
       }
     }
 
-    assertNotNull(started);
-    assertEquals(IssueReportFormActivity.class.getName(), started.getComponent().getClassName());
+    String launches = "Intents the dialog started: " + drained;
+    assertNotNull(launches, started);
+    assertEquals(
+        launches,
+        IssueReportFormActivity.class.getName(),
+        started.getComponent().getClassName());
     List<AttachmentInfo> files = started.getParcelableArrayListExtra("EXTRA_CACHED_FILE_METADATA");
+    // An intent prints only that it has extras, so they are spelled out here.
+    assertNotNull("No file metadata among the form's extras: " + started.getExtras(), files);
     // The names must arrive in share order, screenshot.png before log.txt.
     assertEquals(List.of("screenshot.png", "log.txt"), files.stream().map(f -> f.fileName).toList());
   }
